The lockable-app list on the main screen is built once, when the screen is created. If an app is installed, uninstalled or updated while the screen is open, the list goes stale. A removed app stays listed, a new one cannot be locked until the screen is reopened, and an updated app keeps its old label and icon. The list should follow package changes on its own, quietly, without the loading dialog and without jumping back to the top. Leaving the screen while a scan is still running should not leave a dialog or a late update behind.

Today onCreate sends the alarm broadcast, calls initView and then loadAsync, and nothing ever calls loadAsync again. The task inside loadAsync shows a cancelable ProgressDialog and scans getInstalledPackages on a worker thread. It assigns the result straight to the data field from doInBackground. onPostExecute then builds a fresh AppAdapter in initData and dismisses the dialog. So what the user sees is a snapshot taken once, at creation time. A package installed or removed afterwards never shows up, because nothing in the activity listens for package changes.

The platform already reports these events: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with a "package" data scheme. A receiver registered at runtime in onCreate and unregistered in onDestroy is the natural fit. The list only matters while this activity is alive, so a manifest receiver or anything longer-lived would be out of place. I keep the receiver as a field next to the other state, the same way mHandler is an anonymous field.

An app update complicates this. An update sends PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. Reloading on all three would start three scans for one update. So the receiver ignores any event that carries EXTRA_REPLACING unless the action is ACTION_PACKAGE_REPLACED. An update then causes exactly one reload. That reload is still wanted, because the label and icon that getData loads may have changed. A plain uninstall of, say, a notes app has no EXTRA_REPLACING, so PACKAGE_REMOVED reloads. Today that app would sit in the list until the screen is recreated. Afterwards the list is rebuilt without it.

The existing loadAsync can be reused, but not as it stands, for two reasons. First, it always shows the dialog. The dialog's cancel message is message 10, which finishes the activity. A reload triggered by some background install must not put up a dialog whose back key closes the whole screen. So loadAsync takes a showProgress flag. The first load passes true and keeps the current dialog setup unchanged: cancelable, title from app_name, "Loading......", cancel message 10. A reload passes false and keeps the current list on screen while the new one is built.

Second, doInBackground writes the data field from the worker thread. For a single load that is harmless, because data is first read in onPostExecute. With reloads it would replace the field while the UI thread may be using the previous list. So the task type becomes AsyncTask<Void, Void, List<AppInfo>>. doInBackground only returns getData(), and onPostExecute assigns data on the UI thread before initData. The header comment says the scan goes "into the data field", so it needs mending to say the scan returns the list and onPostExecute stores it. The comment inside doInBackground changes the same way.

Overlapping scans need a rule. An install can land while the first load, or a reload, is still running. I considered cancelling the running task and starting a new one. But cancelling the first load would drop the dialog and show an empty list until a quiet reload finishes, which is worse than waiting. Instead the activity keeps the running task in a loadTask field. reloadApps only sets reloadPending when loadTask is not null. When onPostExecute finishes, it clears loadTask, shows the result, and starts one quiet load if reloadPending is set and the activity is not finishing. Any number of events during one scan collapse into a single follow-up scan.

The ProgressDialog moves from a field of the anonymous task to a field of the activity. onDestroy has to reach it. If the user backs out of the dialog, message 10 finishes the activity. Until now the task then carried on and ran onPostExecute on a finished activity. Now onDestroy unregisters the receiver, cancels loadTask so onPostExecute never runs, and dismisses any dialog that is still up. The dismissal keeps the existing silent try/catch, moved into a small dismissProgress helper that also clears the field. onPostExecute and onDestroy both use it. Dismissing a dialog that was already cancelled is harmless, and the catch covers it either way.

The order in onPostExecute stays as it is: initData runs before the dialog is dismissed. The comment there about the list being shown whatever dismiss does therefore still holds. I shorten it because the try/catch now lives in the helper. super.onPostExecute(result) is still called. The follow-up reload starts after it, so a chained load never runs while the old one is half torn down.

initData keeps creating a new AppAdapter and calling setAdapter. I have no adapter method to swap data in place. On the first load that behaves exactly as now. On a reload, replacing the adapter would scroll the list back to the top, which is jarring when the change was an unrelated app installing in the background. So initData records getFirstVisiblePosition before replacing the adapter. It calls setSelection with that position only when an adapter already existed and the position is still inside the new list. If the list shrank below that position, it is simply left at the top rather than pointing past the end.

Reading the checked state again on reload is correct. getData reads isChecked for each package from sharePreferenceManager.getLockValue. The adapter probably stores the lock toggle through the same preferences, so a rebuilt list shows what the user has toggled so far rather than the state from creation time. That is probably true but still has to be checked against AppAdapter. If the adapter only kept the toggles in memory, a reload would lose them, and then that would be a separate gap in the adapter.

I leave getData itself alone. The filter stays as it is: non-system packages, plus the three named system packages. Only when it runs changes. The alarm broadcast in onCreate, the comment that initView must run before loadAsync, the handler, and onClick with its two screens all stay as they are. LaunchActivity starts this activity with a plain Intent, and the password-screen test only checks the component class name of the started intent. Neither depends on anything that changes here.

Registering the receiver happens after initView and the first loadAsync. An event that arrives during the first scan therefore meets a non-null loadTask and becomes a pending reload instead of a second dialog-less scan racing the first. Unregistering first thing in onDestroy means no event can start a load on a dying activity.

Take two examples. Under the present code, uninstalling a non-system app while the screen is open leaves its row in place, and tapping it still toggles a lock for a package that no longer exists. Under the new code, the removal broadcast arrives without EXTRA_REPLACING. loadTask is null, so a quiet load runs, and the list is rebuilt without that row at the same scroll position. Updating an app sends three broadcasts. The first two carry EXTRA_REPLACING and are ignored, and the REPLACED one triggers exactly one reload.

A test should pin down several things. It should send ACTION_PACKAGE_ADDED for a newly installed package and check that the adapter gains a row without a dialog appearing. It should send REMOVED and ADDED with EXTRA_REPLACING true and check that neither starts a load, while REPLACED does. It should fire two events during the first load and check that only one follow-up scan happens. It should also cancel the dialog and check that the activity finishes without the old onPostExecute touching the list, and that the receiver is unregistered after destruction.

@@ -1,15 +1,20 @@
 /*
  * Main screen listing lockable apps. onCreate sends a broadcast, wires the two buttons, and then
  * builds the app list off the UI thread behind a progress dialog. The background step scans
- * installed packages into the data field, and onPostExecute hands that list to AppAdapter, so data
- * is only read once the scan is done. Cancelling the dialog posts message 10 to mHandler, which
- * closes the activity. Each button opens another screen: EditPasswordActivity or HotAppActivity.
+ * installed packages and returns the list, and onPostExecute stores it in the data field and hands
+ * it to AppAdapter, so data is only written and read on the UI thread. Cancelling the dialog posts
+ * message 10 to mHandler, which closes the activity. While the screen is open, installing,
+ * removing or updating an app reloads the list quietly, without the dialog and keeping the scroll
+ * position. Each button opens another screen: EditPasswordActivity or HotAppActivity.
  */
 package com.cn.ixrotor.hot.app.lock.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +49,27 @@
 	List<AppInfo> data;
  	
 	SharePreferenceManager sharePreferenceManager;
+	
+	AsyncTask<Void, Void, List<AppInfo>> loadTask;
+	ProgressDialog progressDialog;
+	boolean reloadPending;
+	
+	/**
+	 * Reloads the list when an app is installed, removed or updated while this screen is open.
+	 * The removal and addition that make up an update carry EXTRA_REPLACING and are skipped,
+	 * because ACTION_PACKAGE_REPLACED follows them and reloads once.
+	 */
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				return;
+			}
+			reloadApps();
+		}
+	};
 	
 	/**
 	 * Receives the cancel message built in loadAsync. Only what == 10 is acted on, by finishing
@@ -77,50 +103,88 @@
       // initView must run before loadAsync because getData reads sharePreferenceManager, which
       // initView assigns.
       initView();
-      loadAsync();
+      loadAsync(true);
+      
+      // Registered after the first load has started, so an event during that load only marks a
+      // reload as pending instead of starting a second scan.
+      IntentFilter packageFilter = new IntentFilter();
+      packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+      packageFilter.addDataScheme("package");
+      registerReceiver(packageReceiver, packageFilter);
   }
 
-	private void loadAsync() {
-		AsyncTask<Void, Void, Void> aTask = new AsyncTask<Void, Void, Void>() {
-			ProgressDialog progressDialog;
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		// A load still running, for example after the dialog was cancelled, must not touch the
+		// list of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a quiet reload, or marks one as pending when a load is already running so that any
+	 * number of package events during one scan lead to a single follow-up scan.
+	 */
+	private void reloadApps() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadAsync(false);
+	}
+
+	private void loadAsync(final boolean showProgress) {
+		loadTask = new AsyncTask<Void, Void, List<AppInfo>>() {
 			@Override
 			protected void onPreExecute() {
-				progressDialog = new ProgressDialog(AppLockActivity.this);
-				// Cancelling the dialog, for example with the back key, sends message 10 obtained
-				// here, so backing out of loading closes the activity instead of leaving an empty
-				// list.
-				progressDialog.setCancelable(true);
-				progressDialog.setCancelMessage(mHandler.obtainMessage(10));
-				progressDialog.setTitle(R.string.app_name);
-				progressDialog.setMessage("Loading......");
-				progressDialog.show();
+				// A quiet reload keeps the current list on screen and shows no dialog, so only the
+				// first load can be backed out of.
+				if (showProgress) {
+					progressDialog = new ProgressDialog(AppLockActivity.this);
+					// Cancelling the dialog, for example with the back key, sends message 10 obtained
+					// here, so backing out of loading closes the activity instead of leaving an empty
+					// list.
+					progressDialog.setCancelable(true);
+					progressDialog.setCancelMessage(mHandler.obtainMessage(10));
+					progressDialog.setTitle(R.string.app_name);
+					progressDialog.setMessage("Loading......");
+					progressDialog.show();
+				}
 				
 				super.onPreExecute();
 			}
 			@Override
-			protected Void doInBackground(Void... params) {
-				// This runs on a worker thread, and the field is only used after it returns, in
-				// onPostExecute on the UI thread.
-				data = getData();
-				return null;
+			protected List<AppInfo> doInBackground(Void... params) {
+				// This runs on a worker thread and only builds a new list; the data field is set
+				// from it in onPostExecute on the UI thread, so a list already on screen is never
+				// replaced mid-scan.
+				return getData();
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<AppInfo> result) {
+				loadTask = null;
+				data = result;
 				initData();
-				// Any exception from dismiss is swallowed, and initData has already run, so the
-				// list is shown either way.
-				if(progressDialog != null){
-					try{
-						progressDialog.dismiss();
-					}catch (Exception e) {
-					}
+				// initData has already run, so the list is shown whatever dismiss does.
+				dismissProgress();
+				super.onPostExecute(result);
+				// An app changed while this scan ran, so its result may already be out of date.
+				if (reloadPending && !isFinishing()) {
+					reloadPending = false;
+					loadAsync(false);
 				}
-				super.onPostExecute(result);
 			}
 			
 		};
-		aTask.execute();
+		loadTask.execute();
 	}
 	
 
@@ -136,8 +200,26 @@
 	}
 	
 	private void initData(){
+		// A reload replaces the adapter, so the first visible row is kept to avoid jumping back
+		// to the top; if the list shrank below it, the list stays at the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		boolean reload = adapter != null;
 		adapter = new AppAdapter(this, data);
 		listView.setAdapter(adapter);
+		if (reload && firstVisible < data.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+	
+	private void dismissProgress(){
+		// Any exception from dismiss is swallowed.
+		if(progressDialog != null){
+			try{
+				progressDialog.dismiss();
+			}catch (Exception e) {
+			}
+			progressDialog = null;
+		}
 	}
 	
 	private List<AppInfo> getData() {
